On the coupon detail screen, copy and share do not wait for the Taobao token when it is missing. Copy then puts the whole instruction sentence on the clipboard, with no token in it. Share sends the share request with an empty token. If the first token request failed, nothing ever asks for the token again.

A tap on copy or share while the token is missing should fetch the token, or wait for a request already running, and then finish the action with the real token. If no token can be created, the user should get a short hint to retry.

Today the token comes from a single place. In onCreate, when the bean has no coupon token, the row is made invisible and createCouponToken posts a "Tpwd" request. On success its callback writes the token into the bean and shows the row. On failure, or when the server does not report success, nothing happens and the request is never repeated.

copyCouponHandle does not wait for that request. When bean.getCouponToken() is empty, it falls back to tvCouponToken.getText(). Suppose the getter returns an empty string. The row then reads "点击按钮复制口令后,打开手机淘宝领券购物" with nothing after it. That sentence goes to the clipboard, and the dialog shows "成功复制口令：" followed by the sentence. The user is told that a token was copied, and the app offers to open Taobao with nothing usable to paste. If the getter returns null, the row text carries the word "null" at the end, which is worse. The collect request is sent in both cases.

Share has the same gap. shareHandle calls postShareCoupon as soon as shareUrl is empty. The comment there admits that coupontoken may still be empty if the token has not come back. The server then builds a share with no token, and because the URL is cached, every later tap reuses that share.

So what is missing is a way for these two buttons to depend on the token. I want a tap that arrives before the token to be remembered and finished when the token arrives. If the token is missing and no request is running, which happens after an earlier failure, the tap should start a new request.

I use three booleans. isTokenLoading is true while a Tpwd request is in flight. isCopyPending and isSharePending record which buttons are waiting. createCouponToken sets isTokenLoading before it enqueues the request, and both callbacks clear it first. That covers the request from onCreate too: a tap during that first request only marks itself pending and does not send a second Tpwd call.

A shared helper, requestCouponToken, shows a "please wait" toast so the tap is not silent. It starts createCouponToken only when isTokenLoading is false. copyCouponHandle and shareHandle set their pending flag and call this helper when the bean has no token. With a token they behave as before.

To let the token callback finish a copy, I split copyCouponHandle. The clipboard write, the confirm dialog and the collect post move into copyToken(String token). copyCouponHandle keeps only the choice between copying now and waiting. The body of copyToken is the old tail of copyCouponHandle, unchanged, so a copy with a token behaves exactly as it does today.

I considered keeping the fallback to the row text and only refreshing it. That would still put instruction text on the clipboard whenever the token is late, so I drop the fallback.

I also considered building the share request from json.getData() directly inside the token callback. postShareCoupon already reads bean.getCouponToken(), and the callback stores the token in the bean before anything else runs, so calling postShareCoupon(bean) from there is enough.

In the Tpwd callback, the success branch stores the token, updates the row as before, calls runPendingTokenActions and returns. runPendingTokenActions clears each pending flag before acting. A pending copy goes through copyToken with the new token. A pending share goes through postShareCoupon, which still opens the share screen from its own callback and caches shareUrl.

Every other way out of onResponse falls through to failPendingTokenActions: an unsuccessful HTTP response, json.isSuccess() being false, or a caught exception. onFailure calls it as well. failPendingTokenActions clears both flags and shows "口令生成失败，请重试", but only if something was waiting. The silent failure of the automatic request from onCreate therefore stays silent. Clearing the flags matters: otherwise a later successful request would run a copy the user gave up on long ago.

Some edge cases. Both buttons can be pending together: one token request then serves both, and both run in a fixed order, copy first. The login check in onClick still runs before either handler, so nothing pending can come from a user who is not logged in.

When the token already exists at launch, createCouponToken never runs, isTokenLoading stays false, and both buttons take their direct paths. The onCreate comment about the row showing the instruction without a token is still true. The comments that promised the row-text fallback, and that said the share token may be empty, become false, so I reword them. shareHandle and the token callback are the only callers of postShareCoupon, and both now call it only when the bean holds a token.

There are behaviour changes a user would notice. A copy without a token no longer writes anything to the clipboard at once. It also no longer posts the collect at once: the collect now goes out together with the copy when the token arrives, and not at all if the token cannot be created. Share never sends an empty coupontoken. The request formats, the method names and the texts of the existing toasts and dialog stay as they are.

Two examples. Copy is tapped while the onCreate request is still running. Today the instruction sentence is copied and a collect is posted. With the change, the user sees the wait toast and no second request is made. When the token "￥AbC123￥" arrives, the clipboard gets exactly that string, the dialog reads "成功复制口令：￥AbC123￥", and the collect is posted with false.

In the second example the first request failed, and the user taps share. Today a share request goes out with an empty token. With the change, a new Tpwd request starts. If it fails too, the retry toast appears and no share request is sent.

A test should pin down four things: a single Tpwd call when copy is tapped during the onCreate request, the clipboard content after the token arrives, the retry toast and cleared flags on failure, and that a pending share posts coupontoken with the new value.

@@ -129,6 +129,23 @@
      */
     private String shareUrl;
 
+    /**
+     * True while a Tpwd request is in flight, so a copy or share tap that needs the token waits
+     * for it instead of sending a second request.
+     */
+    private boolean isTokenLoading;
+
+    /**
+     * Set when copy is tapped before the token exists; the token callback finishes the copy.
+     */
+    private boolean isCopyPending;
+
+    /**
+     * Set when share is tapped before the token exists; the token callback then requests the
+     * share URL with the token filled in.
+     */
+    private boolean isSharePending;
+
     private Tencent mTencent;
 
     /**
@@ -306,14 +323,17 @@
     }
 
     private void copyCouponHandle() {
-        String token;
-        // Falls back to the token row's whole text, which then includes the instruction prefix,
-        // when the bean has no token yet.
+        // Without a token the copy waits for the token request instead of copying the row's
+        // instruction text; the token callback finishes it through copyToken.
         if (TextUtils.isEmpty(bean.getCouponToken())){
-            token = tvCouponToken.getText().toString();
-        }else {
-            token = bean.getCouponToken();
-        }
+            isCopyPending = true;
+            requestCouponToken();
+            return;
+        }
+        copyToken(bean.getCouponToken());
+    }
+
+    private void copyToken(String token) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("taoToken", token);
         // The confirm dialog appears only when the clipboard service was obtained; the collect
@@ -333,11 +353,28 @@
 
     private void shareHandle() {
         // The first tap fetches the share URL, and the share screen opens from that callback;
-        // later taps reuse the cached shareUrl.
+        // later taps reuse the cached shareUrl. Without a token the request waits for the token
+        // callback, so the share never carries an empty token.
         if (TextUtils.isEmpty(shareUrl)){
-            postShareCoupon(bean);
+            if (TextUtils.isEmpty(bean.getCouponToken())) {
+                isSharePending = true;
+                requestCouponToken();
+            } else {
+                postShareCoupon(bean);
+            }
         }else {
             goToCreateShare();
+        }
+    }
+
+    /**
+     * Starts a token request unless one is already running, with a hint so the tap is not silent
+     * while the token is created.
+     */
+    private void requestCouponToken() {
+        ToastUtils.showCenter("正在生成口令，请稍候");
+        if (!isTokenLoading) {
+            createCouponToken(bean.getCouponUrl(), bean.getPictureUrl(), bean.getName());
         }
     }
 
@@ -587,8 +624,8 @@
 
     private void postShareCoupon(CouponBean bean) {
         // Uses the same method as the collect overload, but type "4" and a fixed couponType of
-        // "满减", and adds the coupon token. The token may still be empty if createCouponToken has
-        // not returned.
+        // "满减", and adds the coupon token. shareHandle and the token callback call it only once
+        // the bean holds a token.
         ParameterFactory factory = new ParameterFactory(User.session, "SetCollect2");
         factory.putParam("type", "4");
         factory.putParam("name", bean.getName());
@@ -650,31 +687,63 @@
         factory.putParam("couponurl",couponUrl);
         factory.putParam("pictureurl",pictureUrl);
         factory.putParam("couponname",couponName);
+        isTokenLoading = true;
         Api.getApiService().doPostApp(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                isTokenLoading = false;
                 try {
                     if (response.isSuccessful()){
                         ResultJson json = response.body();
                         if (json.isSuccess()){
                             // Storing the token in the bean lets copyCouponHandle and
-                            // postShareCoupon use it instead of the row text.
+                            // postShareCoupon use it, then any waiting copy or share runs.
                             bean.setCouponToken(json.getData());
                             tvCouponToken.setText("点击按钮复制口令后,打开手机淘宝领券购物" + json.getData());
                             tvCouponToken.setVisibility(View.VISIBLE);
+                            runPendingTokenActions();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG,e.toString());
                     e.printStackTrace();
                 }
+                failPendingTokenActions();
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-
+                isTokenLoading = false;
+                failPendingTokenActions();
             }
         });
+    }
+
+    /**
+     * Finishes a copy or share that was tapped before the token arrived.
+     */
+    private void runPendingTokenActions() {
+        if (isCopyPending) {
+            isCopyPending = false;
+            copyToken(bean.getCouponToken());
+        }
+        if (isSharePending) {
+            isSharePending = false;
+            postShareCoupon(bean);
+        }
+    }
+
+    /**
+     * Drops waiting copy or share taps when no token could be created and asks the user to retry;
+     * stays silent when nothing was waiting.
+     */
+    private void failPendingTokenActions() {
+        if (isCopyPending || isSharePending) {
+            isCopyPending = false;
+            isSharePending = false;
+            ToastUtils.showCenter("口令生成失败，请重试");
+        }
     }
 
     /**
